The topic discussion screen requests the topic's details once when it opens. If that request fails, the user gets a short error message and nothing else. The header keeps whatever the layout shows, with no topic name and no cover, and the only way to try again is to leave the screen and reopen it. While the request is still running, nothing shows that anything is loading either.

The header should show that it is loading. After a failure it should tell the user to tap to retry, and a tap should send the request again. Returning to the screen after a failure, for example after switching the network on, should also retry on its own. Errors that do not come from a pending detail request should still only show the message, as they do today.

Today the header is driven by a single call. `initListener` calls `presenter.loadTopicDetail(topicId)`, and the screen waits for `showTopic`, which fills `tvTitle` and `tvTopicName`, shows the summary when there is one, and loads the cover through Glide. The failure path is `showError`, and all it does is `onText(error)`. The header stays at its layout defaults: no topic name in the title bar, no name under the cover, no picture. Only the two tabbed pages below it have content. Nothing on the screen can send the request again, because `initListener` runs once during setup.

The missing piece is that the screen has no idea whether the detail request is in flight, has failed, or has succeeded. Without that, it can neither show a loading text nor offer a retry. It also cannot tell which errors belong to the header. So I want a small state for the detail request. I will use an int with four named constants: idle before anything is sent, loading while a request is pending, failed after an error answers a pending request, and loaded once `showTopic` has run. An int with named values reads more clearly than three booleans that could contradict each other, and the checks in `showError` and `onResume` become simple comparisons.

Sending the request moves into a private `loadTopic` method, and `initListener` calls it instead of calling the presenter directly. The method returns at once when the state is already loading, so a quick double tap on the retry line, or a resume that lands during a retry, cannot start two requests. Otherwise it sets the state to loading before it calls the presenter. That order matters if the presenter ever answers synchronously: `showTopic` or `showError` would then run inside the call and must find the loading state already in place, not have it overwritten afterwards. While loading, `tvTopicName` reads "加载中…" and `tvTitle` is cleared. The retry listener is removed and the name is made non-clickable, because `setOnClickListener(null)` alone leaves the view clickable.

`showError` keeps its message and gains one check: only when the state is loading does it switch the header to the failed state. This matters because `showError` is the view contract's general error hook. The presenter probably reports only detail failures through it, but it could also be reached in other situations. Limiting the header change to a pending request means an error arriving after a successful load, or before any request, still just shows the message, exactly as now.

The failed state lives in `showTopicLoadFailed`. It sets the state to failed, clears `tvTitle`, sets `tvTopicName` to "加载失败，点击重试", and attaches a click listener that calls `loadTopic`. I use the name line because it is the header's most prominent text and it is already bound. Adding a separate retry button would need a layout change that this class cannot make by itself. The tab labels in this class are inline Chinese literals, so the new texts follow that style rather than introducing string resources that do not exist yet.

`showTopic` starts by setting the state to loaded and clearing the retry affordance through the same helper that `loadTopic` uses. After a failure and a successful retry, the name is plain text again, and tapping it does nothing. The rest of `showTopic` stays as it is: the two titles, the summary that is only ever made visible, and the centre-cropped cover. A topic pushed through `showTopic` when no request is pending is simply accepted as loaded.

For the automatic retry I override `onResume`. It calls `super.onResume()` first, then calls `loadTopic` only when the state is failed. I check for failed rather than "not loaded" on purpose. The first `onResume` after creation normally comes after `initListener` has already moved the state to loading, so a "not loaded" check would try to send again, and only the loading guard would stop it. If the order of setup and resume were ever different, a "not loaded" check could even fire a request before `initData` has read `topicId`. Checking for failed avoids both. The override is declared `protected`, matching the framework method. The base activity probably does not make `onResume` public or final, but that still has to be checked when compiling.

I considered retrying automatically after a delay. That would mean a handler, cancellation in `onDestroy`, and a policy for how often to try, and it would keep failing quietly while the user is offline. Tap-to-retry plus retry-on-resume covers the two moments when the user can actually expect a different result: when they ask for it, and when they come back from fixing their connection.

I also considered hiding the summary and the cover during loading and after a failure. Before the first success neither has been touched, so they already show the layout's own state. After a success there is no way back to loading, so there is nothing stale to hide. Leaving them alone keeps `showTopic`'s comment about the summary's visibility true.

Here is a failing request today. The screen opens with a valid id, the request fails, and the user sees the toast with the error text. `tvTopicName` and `tvTitle` keep their layout contents, and tapping the header does nothing. With the new lines, the name reads "加载中…" as soon as `initListener` runs. When the error arrives, the toast still appears and the state becomes failed. The name now reads "加载失败，点击重试" and is clickable. A tap moves the state back to loading, shows "加载中…" again and calls `loadTopicDetail` with the same `topicId`. If that answer succeeds, `showTopic` sets the state to loaded, makes the name non-clickable and fills in the topic name, summary and cover.

Here is a successful first request. Today `showTopic` fills the header directly. With the new lines, the user first sees "加载中…" in the name line and an empty title bar, and then the same content as today. After that an unrelated error reaching `showError` only shows the toast, because the state is loaded and not loading. A later `onResume` does nothing, because the state is not failed.

The class comment at the top says that `initListener` asks the presenter for the details, which come back through `showTopic`. It needs a sentence about the loading text, the retry line after a failure, and the retry on resume, so that it does not describe a single one-shot request. The comment in `initListener` about `topicId` stays true, since `loadTopic` still passes the same field.

A test should pin down these cases. A pending request that ends in `showError` leaves the name reading the retry text, clickable, and the state failed. A click on it calls `loadTopicDetail` exactly once more with the original id, and a second click before any answer calls nothing. `showError` with no pending request leaves the header text untouched. `showTopic` after a failure leaves the name non-clickable with the topic's name. `onResume` sends a request only in the failed state.

@@ -6,6 +6,10 @@
  * through showTopic. The titleBarShown flag is shared between the first status-bar setup and the
  * scroll listener. Because of that flag, the status-bar font is re-applied only when the header
  * crosses between fully expanded and scrolled.
+ *
+ * The topic name line reads a loading text while the detail request is pending. When that request
+ * fails it turns into a retry prompt, and tapping it sends the request again. Coming back to the
+ * screen after a failure also retries once.
  */
 package com.quadavex.media.ui.quanzi.activity;
 
@@ -78,6 +82,19 @@
      * the presenter, and as a string to both pages.
      */
     private long topicId;
+    /** No detail request has been sent yet. */
+    private static final int TOPIC_STATE_IDLE = 0;
+    /** A detail request is pending; showTopic or showError will answer it. */
+    private static final int TOPIC_STATE_LOADING = 1;
+    /** The last detail request failed; the topic name line offers a retry. */
+    private static final int TOPIC_STATE_FAILED = 2;
+    /** showTopic has filled the header. */
+    private static final int TOPIC_STATE_LOADED = 3;
+    /**
+     * Where the topic detail request stands. It decides whether an error belongs to the header,
+     * whether the topic name offers a retry, and whether returning to the screen loads again.
+     */
+    private int topicState = TOPIC_STATE_IDLE;
 
     @Override
     public boolean isSkipStatusBar() {
@@ -87,12 +104,28 @@
     @Override
     public void showError(String error) {
         onText(error);
+        // Only an error that answers a pending detail request turns the header into its retry
+        // state. Any other error is still just shown as a message.
+        if (topicState == TOPIC_STATE_LOADING) {
+            showTopicLoadFailed();
+        }
     }
 
     @Override
     public void initListener() {
         // Uses topicId, which initData has assigned.
-        presenter.loadTopicDetail(topicId);
+        loadTopic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // detail request without the user having to tap the header. A pending or finished
+        // request is left alone.
+        if (topicState == TOPIC_STATE_FAILED) {
+            loadTopic();
+        }
     }
 
     @Override
@@ -230,6 +263,9 @@
 
     @Override
     public void showTopic(TopicEntity topic) {
+        topicState = TOPIC_STATE_LOADED;
+        // After a failed attempt the name line was a retry prompt; it is plain text again now.
+        clearTopicRetry();
         tvTitle.setText(topic.getTopicName());
         tvTopicName.setText(topic.getTopicName());
         // The summary view is only ever made visible here. When the summary is empty, the view
@@ -247,4 +283,46 @@
                            .into(imgTopBg);
     }
 
+    /**
+     * Asks the presenter for the topic details and shows a loading text in the header until
+     * showTopic or showError answers. A request that is already pending is not sent again.
+     */
+    private void loadTopic() {
+        if (topicState == TOPIC_STATE_LOADING) {
+            return;
+        }
+        // The state is set before the call so that an answer arriving inside it finds the
+        // request already marked as pending.
+        topicState = TOPIC_STATE_LOADING;
+        clearTopicRetry();
+        tvTitle.setText("");
+        tvTopicName.setText("加载中…");
+        presenter.loadTopicDetail(topicId);
+    }
+
+    /**
+     * Puts the header into its failed state: the topic name line asks for a tap, and tapping it
+     * sends the detail request again.
+     */
+    private void showTopicLoadFailed() {
+        topicState = TOPIC_STATE_FAILED;
+        tvTitle.setText("");
+        tvTopicName.setText("加载失败，点击重试");
+        tvTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from the topic name line. Clearing the listener alone would leave
+     * the view clickable, so that is reset as well.
+     */
+    private void clearTopicRetry() {
+        tvTopicName.setOnClickListener(null);
+        tvTopicName.setClickable(false);
+    }
+
 }
